Saving a large edited image can take a while, and the progress dialog shown during that time is always non-cancelable and always reads "saving image". A subclass cannot show a different message, for example when it exports or shares rather than saves, and the user has no way to back out of a slow save. Subclasses should be able to pick the dialog text and to let the user cancel. A cancelled run must never reach saveBitmap and must not leave a full-size bitmap copy behind. Existing subclasses that pass only the activity should behave exactly as they do now.

Right now the task takes only the activity. In onPreExecute it builds its dialog with BaseActivity.G(activity, R.string.saving_image, false). Both the message and the cancel flag are fixed there, so every subclass gets the same text and a dialog the user cannot dismiss. The task already has the other half of cancellation: both onCancelled overloads dismiss the dialog, and AsyncTask skips onPostExecute and so skips saveBitmap. Nothing in the task ever asks for a cancel, though, so that path is only reached when outside code calls cancel.

My plan is a second constructor taking a string resource id and a cancelable boolean, stored in final fields. The existing single-argument constructor delegates to it with R.string.saving_image and false. Subclasses that call super(activity) then produce the same G call as today, with the same text and the same non-cancelable dialog. onPreExecute reads the fields instead of the literals.

G is already called with an int and a boolean, so passing fields instead of constants keeps the same call shape. The false argument probably controls cancelability, as the existing comment guesses, so passing true should give a dialog the back key can close. Closing it that way only dismisses the dialog and does nothing to the background work. For that reason, when cancelable is set, I attach an OnCancelListener that calls cancel(true) on the task. This needs an import of android.content.DialogInterface. Inside the anonymous listener, cancel(true) resolves to the enclosing AsyncTask, because OnCancelListener has no cancel method of its own. I am not putting the cancel logic in the abstract methods or leaving it to subclasses, because each one would have to repeat the same wiring.

I also considered a setter that changes the message after construction. The dialog is built in onPreExecute, so the value has to be fixed before execute anyway. Constructor arguments keep that ordering obvious, and the fields can be final.

Once the task can be cancelled, two things change in doInBackground. First, the copy made by Bitmap.createBitmap(params[0]).copy(ARGB_8888, true) is the expensive step. If a cancel arrives while it is running, there is no reason to go on into drawLayers. So right before drawLayers I check isCancelled(), recycle result and return null. Second, the bitmap that reaches onCancelled(Bitmap) is always this task's own copy. copy() returns a new bitmap even when createBitmap hands back the source instance, and after a cancel saveBitmap never sees it. So onCancelled(Bitmap) recycles it when it is non-null and not already recycled. The null check matters because of the early return. The isRecycled check guards against the same bitmap being released twice.

Edge cases: a cancel that lands while drawLayers is running does not stop the drawing. cancel(true) interrupts the thread, but Canvas drawing ignores interrupts. doInBackground finishes, returns result, and AsyncTask routes it to onCancelled(Bitmap) instead of onPostExecute, where it is recycled. When the activity is finishing, onPreExecute still returns before building a dialog. No listener is attached then, and progressDialog stays null, which the existing dismiss checks already handle. super.onCancelled(bitmap) calls the no-argument onCancelled, so dismiss may run twice. Dismissing a dialog that is already gone is harmless.

Two examples. A subclass that calls super(activity) today gets G(activity, R.string.saving_image, false). Under the new lines it gets the same call, no listener, and saveBitmap with the drawn bitmap, so nothing changes for it. A subclass constructed with a different message id and true gets a dialog showing that message. If the user presses back during the copy, the task is cancelled, the copy is recycled, null reaches onCancelled(Bitmap), the dialog is dismissed, and saveBitmap is never called.

Tests should pin down that the single-argument constructor still shows saving_image and cannot be cancelled. They should also check that cancelling a cancelable dialog leads to onCancelled and never to saveBitmap, and that the bitmap given to onCancelled(Bitmap) is recycled afterwards. The comment above the G call currently describes the dialog as not cancelable with the saving_image text. That is no longer always true, so it needs rewording to say that these values come from the constructor.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -27,9 +28,23 @@
      */
     public Dialog progressDialog;
     public EditImageActivity activity;
+    /**
+     * String resource shown in the progress dialog.
+     */
+    private final int messageResId;
+    /**
+     * When true the user can dismiss the dialog, which cancels the task and skips saveBitmap.
+     */
+    private final boolean cancelable;
 
     public SaveImageTask(EditImageActivity activity) {
+        this(activity, R.string.saving_image, false);
+    }
+
+    public SaveImageTask(EditImageActivity activity, int messageResId, boolean cancelable) {
         this.activity = activity;
+        this.messageResId = messageResId;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -51,6 +66,12 @@
         Matrix matrix = new Matrix();
         matrix.setValues(m.getValues());
 
+        // A cancel requested while the copy was being made skips the drawing; the copy is never
+        // handed to saveBitmap, so it is released here.
+        if (isCancelled()) {
+            result.recycle();
+            return null;
+        }
         // drawLayers draws onto result through the canvas, so result is returned after it has been
         // modified.
         drawLayers(canvas, matrix);
@@ -61,6 +82,10 @@
     @Override
     public void onCancelled(Bitmap bitmap) {
         super.onCancelled(bitmap);
+        // The bitmap is this task's own copy and saveBitmap never receives it after a cancel.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -85,10 +110,18 @@
             // No dialog is created here, which leaves progressDialog null.
             return;
         }
-        // The dialog is built as not cancelable, judging by the false argument, and is shown with
-        // the saving_image text.
+        // The dialog's text and cancelability come from the constructor; the single-argument
+        // constructor keeps the saving_image text and a dialog that cannot be cancelled.
         progressDialog = BaseActivity.G(activity,
-            R.string.saving_image, false);
+            messageResId, cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
